Two kinds of misuse of the back-cover binding fail with exceptions that say almost nothing. One is asking inflate to attach the view with no parent. The other is handing bind a root that is not a FrameLayout. Both should fail with the same exception types as today, but with messages that name the layout and say what was wrong. Someone reading a crash report should see the mistake without stepping through the binding.

Today the three-argument inflate always inflates the layout first. Only then does it call parent.addView(view) when attachToParent is true. If the caller passes a null parent with attachToParent true, the result is a NullPointerException from that call. It has no message, and it comes only after the whole view tree has been built for nothing. The comment above the inflate call already states that parent must not be null in that case, but nothing enforces it. At the end of bind, the root is cast with (FrameLayout) rootView. If the root is anything else, the only clue is the runtime's generic cast message, which says nothing about this layout or binding.

I want to keep both exception types. Callers or tests may already catch NullPointerException and ClassCastException here, and the comment in bind says the root problem is reported only after all seven children are found. So in inflate I check attachToParent && parent == null before inflating. I throw a NullPointerException saying that layout_photo_book_back_cover cannot be attached because attachToParent is true but parent is null. Moving the check ahead of inflation costs nothing for correct callers. The one real caller passes a non-null parent with false, so the check never throws for it.

In bind, I put an instanceof check just before the constructor call, still after all seven lookups. It throws a ClassCastException whose message names the layout and gives rootView.getClass().getName(). Moving the check earlier would change which error a broken root with missing children reports, and I want to keep that order. The cast that follows stays, but now it cannot fail. I also rewrite the comment there, because it talks about "the root cast" as the thing that reports the error.

A few alternatives come to mind. I could throw IllegalArgumentException for the null parent, which might be more idiomatic, but that changes the exception type. I could also wrap the typed child lookups, such as the ShadowLayout one, to name the ID on a wrong class. That is a separate concern with more lines, and I leave it alone. The missing-ID path already has a clear message and is untouched.

Take inflate(inflater, null, true). Now it inflates the layout and then fails with a messageless NullPointerException at parent.addView. With the change, it throws before inflating, with "Cannot attach layout_photo_book_back_cover: attachToParent is true but parent is null". Now take bind(root), where root is a LinearLayout holding all seven IDed children. Now that gives the generic platform cast message. With the change, it gives "Root view of layout_photo_book_back_cover must be a FrameLayout, but was android.widget.LinearLayout". A test should pin down both messages and types. It should also check that a FrameLayout root missing layout_share still reports the missing ID rather than the root type.

@@ -76,7 +76,11 @@
   public static LayoutPhotoBookBackCoverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while keeping attach false lets the parent's layout parameters apply without
-    // adding the view twice; with attachToParent true, parent must not be null.
+    // adding the view twice. Attaching needs a parent, so a null one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_photo_book_back_cover: attachToParent is true but parent is null");
+    }
     View view = inflater.inflate(R.layout.layout_photo_book_back_cover, parent, false);
     if (attachToParent) {
       parent.addView(view);
@@ -135,8 +139,14 @@
         break missingId;
       }
 
-      // The root cast comes last, so a root that is not a FrameLayout is reported only after all
-      // seven children were found.
+      // The root check comes last, so a root that is not a FrameLayout is reported only after all
+      // seven children were found. It still fails with ClassCastException, but the message names
+      // this layout and the class that was actually passed.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_photo_book_back_cover must be a FrameLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutPhotoBookBackCoverBinding((FrameLayout) rootView, layoutContent,
           layoutContentParent, layoutRight, layoutShare, layoutSpine, layoutSpineContent,
           viewBottom);
